When a scanned barcode cannot be applied to the product being edited, the scan screen stays open but no longer accepts any scan, so the user has to leave it and start again. A failed attempt should leave the screen ready for another scan. A different barcode should be accepted at once. The same barcode should be accepted only after about three seconds, so that a label held in view does not trigger constant attempts. The screen should also be able to observe whether a barcode is being applied or has failed. List-query scans and existing construction from Java must keep working as they do now.

The problem is in how onBarcodeScanned uses barcodeHandled. The flag starts as false, becomes true just before the scan is dispatched, and makes every later call return on its first line. For a PRODUCT scan the flag is set before applyBarcodeToProductUnderEditingCase runs, and the onError callback only calls logError. Nothing there sets the flag back to false, so after one failure the screen stays open and ignores every barcode.

The flag itself is needed. Scans can arrive while the use case is still running, and a second one must not start another apply. The flaw is that one boolean stands for three situations: an apply in progress, a scan that has succeeded, and an apply that has failed. The first two should block new scans, but the third should not.

The smallest remedy is to set barcodeHandled back to false in onError. I reject it because of how a camera scanner behaves. The fragment passes each result.barcode to onBarcodeScanned, and the decoder probably keeps reporting a label for as long as it is in view. If the apply fails quickly, the same label would be accepted again immediately, fail again, and continue in a tight loop with an analytics event each time.

So the view model has to remember which barcode failed and when. I replace the boolean with a small sealed type, ScanProgress, whose states are Waiting, Applying, Failed and Finished. Applying carries the barcode, and Failed carries the barcode and the time of the failure. With the value and its timestamp in one object, there is no second variable that could get out of step with the first.

The decision moves into acceptsScan. Waiting accepts any barcode, while Applying and Finished accept none. Failed accepts a barcode that differs from the failed one at once, and accepts the same one only when at least RETRY_DELAY_MILLIS, which is 3000, has passed since the failure. Three seconds is my judgement: it is long enough to stop a tight loop and short enough that a user who deliberately tries the same label again does not think the scanner is dead.

Take the barcode "4006381333931", and suppose the apply fails when the clock reads 10000. Today a repeat at 10200, a repeat at 13000 and a scan of "5901234123457" at 10200 are all dropped, because barcodeHandled is still true. With the new check, the repeat at 10200 is dropped because only 200 milliseconds have passed. If no other scan comes in between, the repeat at 13000 is accepted because 3000 meets the bound. If "5901234123457" arrives at 10200 instead, it is accepted straight away because it is not the barcode that failed.

The comparison has to use the trimmed text, because the trimmed text is what goes into BarcodeParam and therefore what failed. If the raw string were compared, " 4006381333931 " would count as different from "4006381333931" and would skip the wait. That is why the trim now comes before the check. The order of the other early returns matters as well: a scan that arrives before setScanParams still returns without changing the progress, so it does not block the scans that follow.

I considered adding the progress to ScanBarcodeUiState and decided against it. The fragment's openCamera takes the camera side and the flash flag, so it probably runs when uiState emits. A new value each time an apply starts or fails could then restart the camera in the middle of a scan. A separate scanProgress flow avoids that. It also means that setScanParams, which assigns a fresh uiState, does not clear an apply that is still running.

Another option is a new ScanBarcodeEvent for the failure. That class is sealed, so a collector with an exhaustive when over it could stop compiling once a subclass is added. A failure is also a condition that lasts until the next attempt, not a single moment, so a state flow describes it better. A view that starts collecting late still gets the current value.

The clock needs care. Wall time can jump when the device synchronises, which could make the wait far too long or end it early. I therefore take milliseconds from System.nanoTime, which is meant for measuring elapsed time. It comes in through a constructor parameter with a default, so that a test can move time forward by hand. ScanBarcodeViewModelFactory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The order of assignments matters in the PRODUCT branch. Applying has to be set before execute is called, because a use case that fails synchronously would call onError inside that call. If Applying were set afterwards, it would overwrite Failed and the screen would be stuck again. On success, onBarcodeApplied sets Finished before it navigates back, so a late frame from the camera cannot start another apply.

LIST_QUERY has no failure path. It emits its event and goes back at once, so it only needs to set Finished where the flag used to have the same effect. The emitted event and the navigation stay as they are, and a second scan is still ignored.

Some effects should be accepted knowingly. trackCameraScan("card") runs for every accepted PRODUCT scan, so a second attempt after a failure is counted as another camera scan, which seems right for an event that describes scanning. Only the latest failed barcode is remembered, so two failing labels in view together could take turns without waiting; each attempt still has to end before the next one starts. Closing the screen during an apply is also left alone, so a completion that arrives later still calls dorviVo.goBack().

Tests should use a fake clock and a use case whose callbacks they control. They should check that after a failure the same barcode is ignored at 2999 milliseconds and accepted at 3000, that a different barcode is accepted immediately, and that padding around the failed barcode does not get past the wait. They should also check that nothing is accepted while an apply is running or after it succeeds, that an onError raised inside execute ends in Failed, and that a LIST_QUERY scan emits exactly one event. The fragment can show a message from scanProgress later, but scanning recovers without any change there.

@@ -1,9 +1,11 @@
 /*
  * Handles a camera barcode-scan screen whose UI state is null until setScanParams stores the scan
  * type and optional variant id. Before that call, scans return early, and the flash and camera
- * toggles do nothing. The first barcode accepted afterwards is trimmed and latched by
- * barcodeHandled. For PRODUCT it is applied to the product under editing, and navigation goes back
- * once that completes. For LIST_QUERY it is emitted as an event, and navigation goes back at once.
+ * toggles do nothing. A barcode accepted afterwards is trimmed, and scanProgress then holds off
+ * further scans. For PRODUCT it is applied to the product under editing, and navigation goes back
+ * once that completes. If applying fails, the screen stays open and scanning resumes: another
+ * barcode is accepted at once, the failed one only after RETRY_DELAY_MILLIS. For LIST_QUERY the
+ * barcode is emitted as an event, and navigation goes back at once.
  */
 package com.valsalia.presentantion.tradeitems.presenter
 
@@ -22,13 +24,19 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-class TradeItemsScanBarcodeViewModel(
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class TradeItemsScanBarcodeViewModel @JvmOverloads constructor(
     private val dorviVo: TradeItemsDorviVo,
     private val applyBarcodeToProductUnderEditingCase: ApplyBarcodeToEditedProduct,
+    // Only differences between two readings are used, so the clock has to be monotonic
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
-    // Set once a barcode has been taken, later scans are ignored
-    private var barcodeHandled = false
+    // Decides whether the next scan is accepted. Kept apart from uiState, so that collectors of
+    // uiState, which holds the camera settings, are not triggered when only the progress changes.
+    private val scanProgressFlow = MutableStateFlow<ScanProgress>(ScanProgress.Waiting)
+
+    val scanProgress = scanProgressFlow.asStateFlow()
 
     private val uiStateFlow = MutableStateFlow<ScanBarcodeUiState?>(null)
 
@@ -39,6 +47,8 @@
 
     /**
      * Each call builds a fresh state, so the camera side and flash also reset to MAIN and off.
+     * The scan progress is left as it is, so a barcode that is still being applied keeps holding
+     * off further scans.
      */
     fun setScanParams(param: TradeItemsScreen.ScanBarcode) {
         uiStateFlow.value = ScanBarcodeUiState(
@@ -47,32 +57,39 @@
         )
     }
 
+    /**
+     * May be called for every frame in which the camera sees a barcode. Scans that cannot be
+     * accepted at the moment are dropped, not queued.
+     */
     fun onBarcodeScanned(barcode: String) {
-        if (barcodeHandled) return
-
+        // Trimmed before the check, because a failed barcode is remembered in its trimmed form
         val trimmed = barcode.trim()
-        // These returns come before the latch is set, so a scan that arrives before setScanParams
-        // does not use up the single accepted barcode.
+        if (!acceptsScan(trimmed)) return
+
+        // These returns come before the progress changes, so a scan that arrives before
+        // setScanParams does not hold off the scans after it.
         val screenParams = uiState.value ?: return
         val type = screenParams.type ?: return
-        // Set before dispatching, so any scan delivered while the first is still being processed
-        // is ignored by the check at the top.
-        barcodeHandled = true
         val variantId = uiState.value?.variantId
 
         when (type) {
-            // Navigation back waits for the apply use case to complete. On error it is only
-            // logged, and the screen stays open.
+            // Navigation back waits for the apply use case to complete. On error the screen stays
+            // open and scanning resumes.
             TradeItemsScreen.ScanBarcode.Type.PRODUCT -> {
+                // Set before the use case starts, so scans delivered while it runs are ignored
+                // and an error raised inside execute is not overwritten.
+                scanProgressFlow.value = ScanProgress.Applying(trimmed)
                 trackCameraScan("card")
                 applyBarcodeToProductUnderEditingCase.execute(
                     params = ApplyBarcodeToEditedProduct.BarcodeParam(trimmed, variantId),
-                    onError = { logError(it) },
+                    onError = { onApplyFailed(trimmed, it) },
                     onComplete = { onBarcodeApplied() }
                 )
             }
 
             TradeItemsScreen.ScanBarcode.Type.LIST_QUERY -> {
+                // Nothing can fail here, so the first scan is also the last one
+                scanProgressFlow.value = ScanProgress.Finished
                 trackCameraScan("list")
                 // The trimmed barcode and variant id reach whoever collects events. For example, a
                 // scan of " 4006381333931 " is emitted without the spaces.
@@ -81,6 +98,20 @@
             }
         }
     }
+
+    /**
+     * After a failure the same label is often still in front of the camera. It has to wait for
+     * RETRY_DELAY_MILLIS, otherwise it would be applied again and again without a pause. Any other
+     * barcode is a new attempt by the user and is accepted at once.
+     */
+    private fun acceptsScan(barcode: String): Boolean =
+        when (val progress = scanProgressFlow.value) {
+            ScanProgress.Waiting -> true
+            is ScanProgress.Applying, ScanProgress.Finished -> false
+            is ScanProgress.Failed ->
+                barcode != progress.barcode ||
+                    nowMillis() - progress.failedAtMillis >= RETRY_DELAY_MILLIS
+        }
 
     /**
      * The scan type fills the placeholder, so "list" gives "Scan barcode with camera (Item list
@@ -99,7 +130,17 @@
         Timber.e(it)
     }
 
+    private fun onApplyFailed(barcode: String, error: Throwable) {
+        logError(error)
+        scanProgressFlow.value = ScanProgress.Failed(
+            barcode = barcode,
+            failedAtMillis = nowMillis(),
+        )
+    }
+
     private fun onBarcodeApplied() {
+        // Set before navigating, so a late scan cannot start another apply
+        scanProgressFlow.value = ScanProgress.Finished
         dorviVo.goBack()
     }
 
@@ -153,4 +194,25 @@
     sealed class ScanBarcodeEvent {
         data class BarcodeDetectedSuccessfully(val barcode: String, val variantId: Long?) : ScanBarcodeEvent()
     }
+
+    /**
+     * Barcodes are held in their trimmed form.
+     */
+    sealed class ScanProgress {
+        // No barcode has been accepted yet
+        object Waiting : ScanProgress()
+
+        data class Applying(val barcode: String) : ScanProgress()
+
+        // failedAtMillis is a reading of the view model's own clock, not a wall-clock time
+        data class Failed(val barcode: String, val failedAtMillis: Long) : ScanProgress()
+
+        // The barcode has been delivered, and no further scan is accepted
+        object Finished : ScanProgress()
+    }
+
+    private companion object {
+        // How long a barcode that failed to apply is ignored before it may be tried again
+        const val RETRY_DELAY_MILLIS = 3_000L
+    }
 }
